When a watch face is obtained from the detail screen, this screen only reports RESULT_OK to whoever opened it. The caller cannot tell which face was obtained without reloading its own data. The result should also carry the id of the obtained face, in the same string form used to open the detail screen. Callers that only check the result code must keep working unchanged.

Today onActivityResult handles an OK result from the detail screen by calling setResult(Activity.RESULT_OK) with no intent. Then, if selectIndex is not -1, it flags the item at that grid position as owned with setIs_onwer(1L), refreshes that one cell and resets selectIndex to -1. The grid learns which face changed, but the activity's own caller only learns that something was obtained. The category screen is opened from the dial mall fragment, which probably refreshes or re-queries to find out what changed. Passing the face id back lets it react precisely.

Everything needed is already in hand when the OK result arrives. selectIndex points at the tapped item, and the click listener opened the detail screen with String.valueOf(item.getId()) under the "value" extra. I will reuse that key and that string form for the result, so one face id has one format in both directions. I considered forwarding the detail screen's own result intent instead. But this code never reads that intent, so I cannot rely on it containing an id. The local item is the trustworthy source. I also keep the owned-flag update rather than reloading the page, as the existing comment says.

I will build a fresh result Intent. When selectIndex is not -1, I add the "value" extra from adapter.getData().get(selectIndex).getId(), inside the same branch that already marks the item owned, and before selectIndex is reset. setResult(Activity.RESULT_OK, result) then moves after that branch. When selectIndex is -1, for example after the activity has been recreated while the detail screen was open, the caller still gets RESULT_OK, now with an intent that has no "value" extra. That differs from today's null data only by the intent object. A caller that checks the extra must treat its absence as "unknown face", and a caller that only checks the result code sees no change. If the user obtains several faces before leaving, each OK result replaces the previous one, so the caller receives the most recently obtained id. Nothing else in the request or paging logic is affected.

Two comments have to follow. The header comment says an OK result "is passed on to this activity's own caller", and the inline comment says RESULT_OK is forwarded "so the caller learns a face was obtained". Both should now say the id travels with it.

Example: the user taps the item at position 2, whose id is 105, and the detail screen returns RESULT_OK. Today the activity finishes with RESULT_OK and null data, and position 2 shows as owned. With the new lines it finishes with RESULT_OK and an intent whose "value" extra is "105", and position 2 still shows as owned. If selectIndex is -1 when the result arrives, the caller gets RESULT_OK and an intent without "value", and no cell changes. A test should pin down the extra's value for a tapped position, the absence of the extra when no selection is pending, and that the owned flag is still set.

@@ -4,7 +4,7 @@
  * reported features, then replaces the grid for page 1 or appends later pages. Pull-to-refresh
  * resets page to 1, and load-more advances it while page is below lastPage. Tapping a face opens
  * DialDetailActivity; an OK result marks that item owned and is passed on to this activity's own
- * caller.
+ * caller together with the obtained face's id in the "value" extra, when that item is known.
  */
 package com.lanremex.dasfit.function.device;
 
@@ -140,14 +140,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
-            // RESULT_OK is forwarded so the caller learns a face was obtained. The item is flagged
-            // owned locally instead of reloading the page.
-            setResult(Activity.RESULT_OK);
+            // RESULT_OK is forwarded so the caller learns a face was obtained. When the tapped item
+            // is known, its id is passed in the "value" extra, in the same string form used to
+            // open the detail screen; a later OK result replaces an earlier one. The item is
+            // flagged owned locally instead of reloading the page.
+            Intent result = new Intent();
             if (selectIndex != -1) {
+                result.putExtra("value", String.valueOf(adapter.getData().get(selectIndex).getId()));
                 adapter.getData().get(selectIndex).setIs_onwer(1L);
                 adapter.notifyItemChanged(selectIndex);
                 selectIndex = -1;
             }
+            setResult(Activity.RESULT_OK, result);
         }
     }
 
